Shift on the keyboard works only as caps lock: once pressed, every letter comes out as a capital until it is pressed again. One capital therefore costs two presses, and fields that ask for capitals at the start of a sentence or word get none. Shift should capitalise the next letter only, a quick double tap should lock it, and the key should show when it is locked. Text fields that request automatic capitals should have shift raised for them, with the user's own press taking precedence. Opening the keyboard in another field should not carry over the earlier shift state.

The shift state today is a single boolean, `caps`. The `KEYCODE_SHIFT` branch of `onKey` flips it and passes it to `setShifted`, and the `else` branch uppercases the character whenever it is true. Nothing in that `else` branch sets it back after a letter. What the code offers as shift is therefore caps lock, and there is no way to ask for a single capital.

Take a user who wants "Hi". They press shift, then the key with code 104, then the key with code 105. Under the present lines `caps` becomes true, 104 commits "H", and 105 commits "I", because `caps` is still true. The result is "HI" unless the user presses shift again between the two letters. With a shift that lasts for one letter, 104 commits "H", the state falls back, and 105 commits "i".

The second gap is that the keyboard never asks the field whether it wants capitals. An editor can set flags in `inputType` that request capitals for sentences, words or all characters, and `InputConnection.getCursorCapsMode` reports which of them apply at the cursor. In an empty field with the sentence flag, code 104 commits "h" today, since `caps` starts as false. Under the new lines `onStartInputView` consults the field, shift comes up by itself, and the same key commits "H".

A boolean can't carry this, because "on for one letter" and "on until released" behave differently after a key. I replace `caps` with a private enum of three states, `OFF`, `ONCE` and `LOCKED`. I could keep `caps` and add a second boolean for the lock, but two booleans allow a combination with no meaning, namely locked but not on. With the enum, the `else` branch only has to test whether the state is something other than `OFF`.

The lock needs a gesture, and a double tap on shift is the one users probably expect. `pressShift` compares the time of this press with the previous one, using `SystemClock.uptimeMillis` and the platform's own `ViewConfiguration.getDoubleTapTimeout`, so I don't have to invent a number. The first tap from `OFF` gives `ONCE` and a quick second tap gives `LOCKED`. A slow second tap gives `OFF`, so a single capital can still be cancelled. A press while locked always gives `OFF`.

Two details of the timing matter. If the user presses shift, types a letter and presses shift again very fast, the two presses are not a double tap, so any typing key clears `lastShiftTap`. Releasing the lock clears it too, so that a quick press after unlocking asks for one capital instead of locking again. Zero serves as the mark for "no earlier press", and I test for it explicitly, so that a clock reading close to zero can't be mistaken for a double tap.

The field's request and the user's press can disagree. If shift is raised automatically and the user taps it to type a lowercase word, the field must not raise it again before that word begins. The flag `shiftByHand` records that the last press came from the user, and `followField` does nothing while the flag is set or while the state is `LOCKED`. `afterTyping` clears the flag once a typing key has acted, and then asks the field again.

The same flag settles a race. Moving the cursor by touch should update shift, so `onUpdateSelection` has to call `followField`. Those callbacks arrive some time after the text that caused them, however. Someone who types a letter and presses shift at once would otherwise see a late callback for the letter undo the press. Because `shiftByHand` is already true by then, the callback leaves the state alone.

`inputType` needs care before it goes to `getCursorCapsMode`. The flag bits have a different meaning for each input class: `TYPE_NUMBER_FLAG_SIGNED` has the same value as `TYPE_TEXT_FLAG_CAP_CHARACTERS`, 0x1000. Passing a signed number field's type straight through would look like a request for all capitals. I therefore check that the class bits equal `TYPE_CLASS_TEXT` first, and any other class counts as asking for nothing. A missing editor info becomes `TYPE_NULL`, which falls into that same case.

`onStartInputView` also has to decide what survives. At present the only thing it does with the view is `applyStoredLook`, so a `caps` left on in one field still applies in the next. For a new field I reset the state, the flag and the tap time. When `restarting` is true the user is still in the same field, so a lock or a press by hand is kept. The state is shown again in both cases, because the view may have been rebuilt by `onCreateInputView` since it was last drawn.

The user must be able to tell `ONCE` from `LOCKED`, yet `setShifted` takes only a boolean and looks the same for both. I look up the key whose codes contain `KEYCODE_SHIFT` when the `Keyboard` is built, remember its label, and give it a lock symbol while locked. `KeyboardView` draws a label in preference to an icon, so this works whether the layout uses text or an image for shift, and restoring the old label brings back whichever it was. Moving from `ONCE` to `LOCKED` doesn't change the shifted value, so `setShifted` asks for no redraw there and `showShift` calls `invalidateAllKeys` itself.

Asking the field after every typing key means one round trip to the app for each key. That seems acceptable, as the delete path in this service already reads the selection from the connection on each press. The order is also safe: the text is committed first and the question goes over the same connection afterwards, so the answer takes the new character into account. If the connection has gone, for instance after an editor action closes the field, the mode counts as 0 and shift simply drops.

`onText` commits a key's whole text unchanged, and I leave that as it is. It does count as typing, so it calls `afterTyping` as well. `MainActivity` and a test both rely on `MY_ACTION`, and the broadcast in `onStartInputView` goes out with the same action and extra as before. Nothing outside the class can depend on `caps`, since it is private.

Tests should pin down the sequences rather than the enum. Shift, 104, 105 must commit "H" then "i", and two quick shift presses followed by the same keys must commit "H" then "I". A slow second press must give lowercase. An empty sentence field must start with a capital, a tap on shift there must give lowercase, and a signed number field must not raise shift. Finally, a lock set in one field must be gone when `onStartInputView` runs with `restarting` false, and still be there when it is true.

@@ -2,9 +2,10 @@
  * Implements the keyboard service. onCreateInputView builds the QWERTY view once and records the
  * layout's background. onStartInputView repaints the view from PrefHelper each time a field takes
  * the keyboard, and announces the target app by broadcast. onKey turns each key code into an edit
- * on the current InputConnection. The shift state lives in caps and applies to every letter until
- * shift is pressed again, and the look is read afresh on every start, so a choice saved in the app
- * shows the next time the keyboard opens.
+ * on the current InputConnection. The shift state lives in shift: it covers the next letter, or
+ * every letter once a double tap has locked it, and is raised by itself where the field asks for
+ * capitals. The look is read afresh on every start, so a choice saved in the app shows the next
+ * time the keyboard opens.
  */
 @file:Suppress("DEPRECATION")
 
@@ -15,9 +16,12 @@
 import android.inputmethodservice.InputMethodService
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.os.SystemClock
+import android.text.InputType
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import com.com.example.softkeyboard.adapter.ThemeImages
@@ -35,13 +39,29 @@
     private lateinit var binding: KeyboardLayoutBinding
     private lateinit var qwerty: Keyboard
     private var defaultBackground: Drawable? = null
-    private var caps = false
+
+    /** OFF types small letters, ONCE capitalises the next letter, LOCKED every letter until shift is pressed. */
+    private enum class ShiftState { OFF, ONCE, LOCKED }
+
+    private var shift = ShiftState.OFF
+
+    /** True from a press of shift until the next typing key; the field's own request waits that long. */
+    private var shiftByHand = false
+
+    /** Uptime of the last press of shift, or 0 when the next press can't complete a double tap. */
+    private var lastShiftTap = 0L
+
+    /** The shift key, relabelled while locked, and the label the layout gave it. */
+    private var shiftKey: Keyboard.Key? = null
+    private var shiftLabel: CharSequence? = null
 
     override fun onCreateInputView(): View {
         // Inflated with AppTheme applied over the service context, so the layout resolves that
         // theme's attributes.
         binding = KeyboardLayoutBinding.inflate(LayoutInflater.from(ContextThemeWrapper(this, R.style.AppTheme)))
         qwerty = Keyboard(this, R.xml.qwerty)
+        shiftKey = qwerty.keys.firstOrNull { Keyboard.KEYCODE_SHIFT in it.codes }
+        shiftLabel = shiftKey?.label
         binding.keyboard.keyboard = qwerty
         binding.keyboard.setOnKeyboardActionListener(this)
         // Saved before any theme is applied, so applyStoredLook can go back to the layout's own
@@ -57,9 +77,25 @@
         super.onStartInputView(info, restarting)
         // Guarded because binding is lateinit, and touching it before onCreateInputView has run
         // would throw.
-        if (::binding.isInitialized) applyStoredLook()
+        if (::binding.isInitialized) {
+            applyStoredLook()
+            startShift(restarting)
+        }
         // Only this app's receivers get it; the extra names the app the keyboard was opened in.
         sendBroadcast(Intent(MY_ACTION).setPackage(packageName).putExtra(DATA_PASSED, info?.packageName ?: ""))
+    }
+
+    override fun onUpdateSelection(
+        oldSelStart: Int,
+        oldSelEnd: Int,
+        newSelStart: Int,
+        newSelEnd: Int,
+        candidatesStart: Int,
+        candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
+        // The cursor may have been moved by touch to a place that wants a capital, or away from one.
+        if (::binding.isInitialized) followField()
     }
 
     /**
@@ -99,20 +135,16 @@
         val connection = currentInputConnection ?: return
         when (primaryCode) {
             Keyboard.KEYCODE_DELETE -> deleteBeforeCursor(connection)
-            Keyboard.KEYCODE_SHIFT -> {
-                // Shift toggles rather than latching for one letter: caps stays on until shift is
-                // pressed again.
-                caps = !caps
-                binding.keyboard.setShifted(caps)
-            }
+            Keyboard.KEYCODE_SHIFT -> pressShift()
             Keyboard.KEYCODE_DONE, KEYCODE_ENTER -> enter(connection)
             else -> {
                 // Any other key code is taken as a character code. For example, 97 commits "a", or
-                // "A" while caps is on.
+                // "A" while shift is on or locked.
                 val char = primaryCode.toChar()
-                connection.commitText((if (caps) char.uppercaseChar() else char).toString(), 1)
+                connection.commitText((if (shift != ShiftState.OFF) char.uppercaseChar() else char).toString(), 1)
             }
         }
+        if (primaryCode != Keyboard.KEYCODE_SHIFT) afterTyping()
     }
 
     /** Removes the selection if there is one, else the character before the cursor. */
@@ -139,8 +171,67 @@
         }
     }
 
+    /** Forgets the last field's shift state, unless the same field is only restarting, and shows the new one. */
+    private fun startShift(restarting: Boolean) {
+        if (!restarting) {
+            shiftByHand = false
+            lastShiftTap = 0L
+        }
+        // Shown even when kept, as the view may have been built anew since.
+        showShift(if (restarting) shift else ShiftState.OFF)
+        followField()
+    }
+
+    /** One press turns shift on for a letter or off again; a second press soon after the first locks it. */
+    private fun pressShift() {
+        val now = SystemClock.uptimeMillis()
+        val doubleTap = lastShiftTap != 0L && now - lastShiftTap <= ViewConfiguration.getDoubleTapTimeout()
+        val unlocking = shift == ShiftState.LOCKED
+        val next = when {
+            unlocking -> ShiftState.OFF
+            doubleTap -> ShiftState.LOCKED
+            shift == ShiftState.ONCE -> ShiftState.OFF
+            else -> ShiftState.ONCE
+        }
+        // A quick press after unlocking asks for one capital, not for the lock again.
+        lastShiftTap = if (unlocking) 0L else now
+        shiftByHand = true
+        showShift(next)
+    }
+
+    /** Uses up a shift meant for one letter and lets the field decide about the next. */
+    private fun afterTyping() {
+        shiftByHand = false
+        lastShiftTap = 0L
+        followField()
+    }
+
+    /**
+     * Raises shift where the field asks for a capital at the cursor and drops it elsewhere. A lock, or a
+     * press of shift not yet followed by typing, is left alone.
+     */
+    private fun followField() {
+        if (shift == ShiftState.LOCKED || shiftByHand) return
+        val inputType = currentInputEditorInfo?.inputType ?: InputType.TYPE_NULL
+        // Only text fields have capital flags. In a number field the same bits mean signed or
+        // decimal.
+        val isText = inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT
+        val capsMode = if (isText) currentInputConnection?.getCursorCapsMode(inputType) ?: 0 else 0
+        showShift(if (capsMode != 0) ShiftState.ONCE else ShiftState.OFF)
+    }
+
+    private fun showShift(state: ShiftState) {
+        shift = state
+        shiftKey?.label = if (state == ShiftState.LOCKED) LOCK_LABEL else shiftLabel
+        binding.keyboard.setShifted(state != ShiftState.OFF)
+        // setShifted redraws only when its value changes, which it doesn't from ONCE to LOCKED.
+        if (state == ShiftState.LOCKED) binding.keyboard.invalidateAllKeys()
+    }
+
     override fun onText(text: CharSequence?) {
-        if (text != null) currentInputConnection?.commitText(text, 1)
+        if (text == null) return
+        currentInputConnection?.commitText(text, 1)
+        afterTyping()
     }
 
     // Keys act on onKey alone: pressing, releasing and swiping do nothing more.
@@ -176,5 +267,7 @@
          * would try to load "off" as a path.
          */
         private const val NO_IMAGE = "off"
+        /** The caps lock arrow, shown on the shift key while it is locked. */
+        private const val LOCK_LABEL = "\u21EA"
     }
 }
